The level bubble always spans ±45 degrees across the tube. Callers have no way to change that, so near level, where precise reading matters most, a tilt of a degree or two barely moves the bubble. It should be possible to give the level a narrower or wider tilt range, so that the full tube travel covers, say, ±10 degrees for fine work. Today's behaviour must stay the default: values past the range still pin the bubble at the tube end, and a view that is never configured looks and clamps exactly as before.

The view maps the stored `point` onto the tube in `onDraw`, using 1.5f * u + (right - u)/90.0f * (point + 45.0f). `setPoint` separately clamps its argument to 45 and -45 before storing it. The 45 appears in both places, and 90 is simply twice 45. The span of angles the tube represents is therefore fixed. With u = 100 the bubble centre moves 400 pixels over 90 degrees, about 4.4 pixels per degree, and a one-degree tilt is hard to see. The weakness is that this span is baked into two separate literals. Nothing lets a screen that wants a more sensitive level change it.

I want a single tilt range, in degrees either side of level, that the mapping and the clamp both read. Callers can set it through a new public `setRange`, and `getRange` reads it back. The default, 45, goes in a package-level constant `DEFAULT_RANGE` beside the paint fields. Tests can then refer to it instead of repeating the literal. A `range` field starts at that constant, so a view that never calls `setRange` behaves exactly as now.

In `onDraw` the mapping becomes (right - u)/(2.0f * range) * (point + range). With the default range, 2.0f * 45 is 90f and point + 45 is the same sum as before, so the float arithmetic matches the old line. Take u = 100 and point 9: 150 + (400/90)*54 = 390, now as before. With a range of 10, point 9 gives 150 + (400/20)*19 = 530. Point -10 gives 150, the left limit, and point 10 gives 550, the right limit. The bubble now moves 20 pixels per degree instead of about 4.4. The end guards after the mapping stay as they are. They compare x against 5.5u and 1.5u, which do not depend on the range. Because `setPoint` still clamps to the range, the comment saying those bounds equal the mapped extremes remains true.

`setPoint` clamps against `range` and `-range` instead of the literals. The structure stays the same: greater-or-equal pins to the top, otherwise less-or-equal pins to the bottom, then store and `invalidate`. The existing test calls `setPoint(60)` on a fresh view. Since the default is still 45, it gets 45 as today.

A separate clamp in `onDraw` would also work, storing the raw value and limiting it only when drawing. But `setPoint` already documents that it clamps before storing, and tests may well read `point` after calling it. Moving the clamp would change what the field holds. Keeping the clamp at storage time and reusing `setPoint` from `setRange` keeps one rule in one place.

Changing the range while a value is stored needs care. If the range shrinks, an old point could lie outside it, and the mapping would put the bubble past the limits. The end guards would catch the pixel position, but the stored value would contradict the documentation. So `setRange` stores the new range and then calls `setPoint(point)`. That clamps the current value again and triggers `invalidate`, so the change shows on the next draw without a separate redraw call. If the range grows, a point that was clamped earlier stays at the old limit until the next `setPoint`. The original reading is gone, and a live sensor feed will overwrite it on its next update, so I accept that.

The range also appears as a divisor, so zero must never reach the mapping. A negative range would also invert the clamp and flip the bubble. `setRange` ignores any value that is not positive, and the guard is written as !(range > 0) so that NaN is rejected too. Ignoring a bad value rather than throwing fits this view, which does no argument checking elsewhere and only adjusts paints and state. The Javadoc says so, so callers know a bad value leaves the previous range in place.

Several comments describe the old fixed span and would become false. The file header says the bubble is clamped to ±45, so it now speaks of the tilt range, ±45 unless `setRange` changes it. I reflow the following header lines to keep the wrapping. The mapping comment becomes -range..range and names the default when it gives the worked numbers, plus one example with a range of 10. The `setPoint` Javadoc describes clamping to -range..range. The center tick and side marks are placed in pixels around the pivot and do not depend on the range, so their comment stays as it is.

Callers that use only `setColor` and `setMode` are unaffected. `backgroundPaint`, which a test reads, is untouched. No stored setting or saved data depends on the range. It lives only in the view instance, and a screen that wants a persistent choice has to set it again after creation.

A test should pin down several things. A fresh view clamps `setPoint(60)` to `DEFAULT_RANGE`. After `setRange(10)`, `setPoint(60)` stores 10 and `setPoint(-60)` stores -10. Calling `setRange(10)` while point holds 30 leaves point at 10. `setRange(0)`, a negative value and NaN all leave `getRange` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level tube sized in sevenths of the view width, with a bubble positioned from
- * the value passed to setPoint, clamped to ±45. onDraw fills the tube in the chosen color, shades
- * it with a vertical gradient, draws the shadowed bubble around the tube's top edge, and overlays
+ * the value passed to setPoint, clamped to the tilt range (±45 unless setRange changes it). onDraw
+ * fills the tube in the chosen color, shades it with a vertical gradient, draws the shadowed bubble
+ * around the tube's top edge, and overlays
  * the end borders and center marks. setColor and setMode only change paints and invalidate, so the
  * new look appears on the next draw.
  */
@@ -30,6 +31,9 @@
 
     Paint gradientPaint;
     Paint innerStrokePaint;
+
+    /** Tilt range, in degrees either side of level, used until setRange is called. */
+    static final float DEFAULT_RANGE = 45f;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +78,10 @@
 
         float right = u * 5;
 
-        // Maps point -45..45 onto 1.5u..5.5u. With u = 100, point 0 gives 350, the center for
-        // width 700, and point 9 gives 150 + (400/90)*54 = 390.
-        float x =  1.5f * u + (right - u)/90.0f * (point + 45.0f);
+        // Maps point -range..range onto 1.5u..5.5u. With u = 100 and the default range of 45,
+        // point 0 gives 350, the center for width 700, and point 9 gives 150 + (400/90)*54 = 390.
+        // With a range of 10, point 9 gives 150 + (400/20)*19 = 530.
+        float x =  1.5f * u + (right - u)/(2.0f * range) * (point + range);
 
         float l = u;
         // Keeps the bubble center one radius, u/2, inside the tube ends at u and 6u. With point
@@ -142,17 +147,42 @@
     }
 
     float point;
+
     /**
-     * Clamps to -45..45 before storing, so onDraw never maps a value past the tube ends.
+     * Largest angle, in either direction, that still moves the bubble. Values beyond it pin the
+     * bubble against the tube end.
+     */
+    float range = DEFAULT_RANGE;
+
+    /**
+     * Clamps to -range..range (±45 unless setRange was called) before storing, so onDraw never
+     * maps a value past the tube ends.
      */
     public void setPoint (float point) {
-        if (point >= 45)
-            point = 45;
+        if (point >= range)
+            point = range;
         else
-        if (point <= -45)
-            point = -45;
+        if (point <= -range)
+            point = -range;
 
         this.point = point;
         invalidate();
     }
+
+    /**
+     * Sets how many degrees either side of level span the tube. A smaller range makes the bubble
+     * more sensitive near level. Values that are not positive are ignored. The stored point is
+     * clamped again to the new range and the view redrawn.
+     */
+    public void setRange (float range) {
+        if (!(range > 0))
+            return;
+
+        this.range = range;
+        setPoint(point);
+    }
+
+    public float getRange () {
+        return range;
+    }
 }
